In the title/description form holder, a pair whose description is null or empty shows its title alone on the line, next to an empty text view. On a payment form a reader cannot tell whether the value is missing on purpose or failed to load. I want a way to give the holder a placeholder, such as "--", that appears wherever a description is null or empty. When no placeholder is set, the form must look exactly as it does now. The placeholder must apply on every bind, including when a recycled holder is reused for new data.

Today `onBindViewHolder` walks the list two entries at a time. It puts `data.get(i)` into a dark title view that starts a new flex line, and `data.get(i + 1)` into a grey description view. The description goes straight into `descView.setText` with no check. A null or zero-length description therefore produces a text view with nothing in it, and the line shows only the title. With data ["Amount", "", "Status", "Paid"] the first line reads "Amount" with nothing beside it, and the second line reads "Status Paid". That is the gap. The holder exists to show label/value rows, and it has no way to mark a value as absent.

The wanted behaviour is opt-in. I'll give the holder a nullable `CharSequence` field that holds the placeholder. A public setter changes it, and a matching getter lets an adapter read it back. The field has no initializer and defaults to null. That matters because `initView` may run from the superclass constructor, and an initializer would run after it. Here nothing depends on ordering. With the field left null, every bind produces exactly the same text as now, so existing callers see no difference.

I keep the substitution in a small private method, `resolveDescription`, rather than inlining a conditional in the loop. The loop is already dense with layout-parameter setup, and the fallback rule is easier to read and test on its own. The method returns the placeholder only when `TextUtils.isEmpty(description)` is true and a placeholder is set. Otherwise it returns the description unchanged. `TextUtils.isEmpty` treats null and zero-length the same way, and those are exactly the two cases that give a blank view today. It needs the `android.text.TextUtils` import. That comes from the same platform library the file already uses for `TypedValue` and `TextView`.

I considered adding a second rendering path, for example a separate text view or a different colour for the placeholder. That would touch `createTextView` and the layout-params code for little gain. The placeholder goes through the same `descView`, with the same 0xFF777777 colour, 15dp size and default layout params, so alignment on the line stays unchanged. I also considered letting the placeholder cover an odd-sized list by filling in a missing last description. That would change the documented rule that an odd count shows nothing, which is a different decision, so odd sizes keep leaving the layout empty.

The setter's documentation says the value takes effect on the next bind. Binding is the only place the text is written, and `onBindViewHolder` calls `removeAllViews` first, so changing the placeholder does not update views already on screen until the adapter rebinds. Recycled holders are safe. Each bind rebuilds all children and calls `resolveDescription` again, so nothing from an earlier bind carries over.

Edge cases. A whitespace-only description such as " " is not empty by `TextUtils.isEmpty`, so it is shown as is. I think that's right, because a caller may be padding on purpose. If the placeholder is set to an empty string, the result looks the same as having none: the empty description is swapped for another empty value. Passing null to the setter restores today's blank description. Titles are never substituted. A blank title is probably a data error that should stay visible, and the request is only about missing values.

Examples. With the placeholder set to "--" and data ["Amount", "", "Status", "Paid"], the lines read "Amount --" and "Status Paid". Without a placeholder the first line is "Amount" alone, as today. With data ["Fee", null] and placeholder "--", the line reads "Fee --" where it now shows a bare "Fee". With five entries nothing is shown in either case.

A test should pin down four things. First, with no placeholder the description view's text is empty for both null and "" inputs. Second, with "--" set, both inputs show "--" while non-empty descriptions are untouched. Third, titles are never substituted. Fourth, rebinding a holder after the placeholder changes picks up the new value.

@@ -6,6 +6,7 @@
 package com.evdatro.android.widget.xrecycler;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,29 @@
 
 public class PaybyCommonFormViewHolder extends PaybyRecyclerViewHolder<List<CharSequence>> {
 
+    /**
+     * Text shown in place of a null or empty description; null keeps the description blank.
+     */
+    private CharSequence emptyDescriptionText;
+
     public PaybyCommonFormViewHolder(ViewGroup viewGroup, View itemView) {
         super(viewGroup, itemView);
+    }
+
+    /**
+     * Sets the text shown for a pair whose description is null or empty, for example "--", so
+     * the title does not stand alone on its line. Pass null to restore the blank description.
+     * Takes effect on the next bind.
+     */
+    public void setEmptyDescriptionText(CharSequence emptyDescriptionText) {
+        this.emptyDescriptionText = emptyDescriptionText;
+    }
+
+    /**
+     * Returns the text shown for an empty description, or null when none is set.
+     */
+    public CharSequence getEmptyDescriptionText() {
+        return emptyDescriptionText;
     }
 
     @Override
@@ -76,7 +98,7 @@
                 flexboxLayout.addView(titleView, lp);
 
                 TextView descView = createTextView(0xFF777777, 15);
-                descView.setText(data.get(i + 1));
+                descView.setText(resolveDescription(data.get(i + 1)));
                 // Added with default layout params, so it lacks the alignSelf setting the title
                 // has.
                 flexboxLayout.addView(descView);
@@ -84,6 +106,16 @@
             }
 
         }
+    }
+
+    /**
+     * Falls back to the empty description text when the description has no characters.
+     */
+    private CharSequence resolveDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description) && emptyDescriptionText != null) {
+            return emptyDescriptionText;
+        }
+        return description;
     }
 
     /**
